The SQL column lists in ResLineaTransporte are written out by hand. Each one repeats the same column-name concatenations. The null-filled "viajes" variants must return the same column names, in the same order, as their real counterparts. Today nothing enforces that except care when someone edits them. If a column is added to one list and not the other, the two queries stop lining up and nobody notices. I want each column set stated once, with the real and null-filled lists built from it. Every list must keep exactly the text it produces today.

Six public constants in this class hold SQL fragments. FULL_COLUMN_LIST joins all eleven column names with ", ". SELECT_COLUMN_LIST, SELECT_COLUMN_LIST_ALIAS_T and SELECT_COLUMN_LIST_VIAJES all list the id and the emission limit. EXPORT_COLUMN_LIST and EXPORT_COLUMN_LIST_VIAJES both list the id, the emission limit and the state. Each constant spells out its own chain of `COLUMN_NAME_X + ", " + ...`. Each null variant repeats its "null as" or "null AS" prefix once per column.

The comment on EXPORT_COLUMN_LIST_VIAJES states the real invariant: it gives the same three column names as EXPORT_COLUMN_LIST, so a query without transport data keeps the same result shape. SELECT_COLUMN_LIST_VIAJES is described as the null counterpart of SELECT_COLUMN_LIST. That pairing is only maintained by hand. Probably these fragments end up on either side of a UNION, or in alternative query branches read by the same row mapper. If the pairs drift apart, the result is a mismatched column count or a missing column at run time.

I want to state the two column sets once, as private arrays: one for the select pair (id and emission limit) and one for the export pair (id, emission limit and state). A small private static helper joins the columns with ", " and writes a given prefix in front of each one. Every public constant then becomes a helper call plus whatever fixed text it has today. That fixed text is the table qualifier on the export list, the "R.rev_fecharevision" column on the aliased list, and the leading and trailing spaces. The arrays must be declared above the constants that use them, because a static initializer may not refer forward to a field by its simple name. The helper, being a method, can sit with the other members before toString.

I considered making the null variants wrap the real lists textually. That does not work because the real lists carry qualifiers: "RES_LINEA_TRANSPORTE." on the first export column and "T." on the aliased select columns. The null lists must use the bare names. Sharing the column arrays rather than the strings is what lets both sides agree. The helper only prefixes every column, so EXPORT_COLUMN_LIST still qualifies only the id, by concatenating "RES_LINEA_TRANSPORTE." in front of the joined text. I also keep the casing difference: "null as" in the export variant and "null AS" in the select variant. SQL does not care, but nothing is gained by changing the text callers receive.

The outputs must match character for character. SELECT_COLUMN_LIST_VIAJES is " null AS REV_ID, null AS REV_LIMITEEMISION " today. Under the new form, " " plus the helper over the select columns with prefix "null AS ", plus " ", gives exactly the same. SELECT_COLUMN_LIST_ALIAS_T is "T.REV_ID, T.REV_LIMITEEMISION, R.rev_fecharevision " today. The helper with prefix "T." yields "T.REV_ID, T.REV_LIMITEEMISION", and appending ", R.rev_fecharevision " restores the rest. EXPORT_COLUMN_LIST stays "RES_LINEA_TRANSPORTE.REV_ID, REV_LIMITEEMISION, REV_ESTADO ". FULL_COLUMN_LIST keeps all eleven names in their current order, including REL_FECHAEMISION with its REL prefix.

One consequence is that these constants stop being compile-time constants, since they now come from a method call. The DAO code probably concatenates them into query text at run time, and that works unchanged. Any class compiled earlier still carries the inlined literal, which is identical. What would break is a use in a switch label or an annotation value. That seems unlikely for SQL fragments, but it still has to be checked before relying on it. The private arrays are mutable in principle, but nothing outside the class can reach them. The public values are computed once during class initialization, so later changes to an array could not alter them anyway.

The helper must handle the separator correctly: no leading ", " before the first column and no trailing one after the last. Every array here has at least two entries, but the loop also behaves for a single column. I write it as a plain indexed loop with a StringBuilder. That avoids depending on a particular Java version's join utility and matches the StringBuilder style toString already uses. The comment on the export null list gets a small update, because the matching column names now follow from the shared set rather than from care.

A test should pin each of the six public strings to its current literal value, spaces included. It should also check that the column count of each null variant equals that of its real counterpart. That second check would catch exactly the drift this work is meant to prevent, if someone later edits the lists again.

@@ -32,42 +32,48 @@
 	public static final String COLUMN_NAME_ESTADO = "REV_ESTADO";
 	public static final String COLUMN_NAME_SHOWBONO = "REV_SHOWBONO";
 	
+	/** Columns shared by the select lists and their null counterpart */
+	private static final String[] SELECT_COLUMNS = {COLUMN_NAME_ID, COLUMN_NAME_LIMITEEMISION};
+	
+	/** Columns shared by the export lists and their null counterpart */
+	private static final String[] EXPORT_COLUMNS = {COLUMN_NAME_ID, COLUMN_NAME_LIMITEEMISION, COLUMN_NAME_ESTADO};
+	
 	/** Full column list */
-	public static final String FULL_COLUMN_LIST = COLUMN_NAME_ID + ", " + COLUMN_NAME_LINEA + ", " + COLUMN_NAME_CORPORATEID + ", "
-												  + COLUMN_NAME_VISADOENVEEUU + ", " + COLUMN_NAME_EEUU + ", " + COLUMN_NAME_LIMITEEMISION
-												  + ", " + COLUMN_NAME_EMISION + ", " + COLUMN_NAME_CIAPLACAJE + ", " + COLUMN_NAME_FECHAEMISION
-												  + ", " + COLUMN_NAME_ESTADO + ", " + COLUMN_NAME_SHOWBONO;
+	public static final String FULL_COLUMN_LIST = joinColumns("", COLUMN_NAME_ID, COLUMN_NAME_LINEA, COLUMN_NAME_CORPORATEID,
+												  COLUMN_NAME_VISADOENVEEUU, COLUMN_NAME_EEUU, COLUMN_NAME_LIMITEEMISION,
+												  COLUMN_NAME_EMISION, COLUMN_NAME_CIAPLACAJE, COLUMN_NAME_FECHAEMISION,
+												  COLUMN_NAME_ESTADO, COLUMN_NAME_SHOWBONO);
 	
 	/**
 	 * Only the id and the emission limit are included; the trailing space lets the next SQL
 	 * keyword be appended directly.
 	 */
-	public static final String SELECT_COLUMN_LIST = COLUMN_NAME_ID + ", " + COLUMN_NAME_LIMITEEMISION + " ";
+	public static final String SELECT_COLUMN_LIST = joinColumns("", SELECT_COLUMNS) + " ";
 	
 	/**
 	 * Assumes the query aliases this table as T and joins a source aliased R that has a
 	 * rev_fecharevision column; three columns come back in that order.
 	 */
-	public static final String SELECT_COLUMN_LIST_ALIAS_T = "T." + COLUMN_NAME_ID + ", T." + COLUMN_NAME_LIMITEEMISION
+	public static final String SELECT_COLUMN_LIST_ALIAS_T = joinColumns("T.", SELECT_COLUMNS)
 															+ ", R.rev_fecharevision ";
 	
 	/**
 	 * Only the id is qualified with the table name RES_LINEA_TRANSPORTE, so the other two names
 	 * must not be ambiguous in the surrounding query.
 	 */
-	public static final String EXPORT_COLUMN_LIST = "RES_LINEA_TRANSPORTE."+COLUMN_NAME_ID + ", " + COLUMN_NAME_LIMITEEMISION + ", " + COLUMN_NAME_ESTADO + " ";
-	
-	/**
-	 * Gives the same three column names as EXPORT_COLUMN_LIST but fills them with null, so a query
-	 * without transport data keeps the same result shape.
-	 */
-	public static final String EXPORT_COLUMN_LIST_VIAJES = "null as " + COLUMN_NAME_ID + ", null as " + COLUMN_NAME_LIMITEEMISION + ", null as " + COLUMN_NAME_ESTADO + " ";
+	public static final String EXPORT_COLUMN_LIST = "RES_LINEA_TRANSPORTE." + joinColumns("", EXPORT_COLUMNS) + " ";
+	
+	/**
+	 * Gives the same three column names as EXPORT_COLUMN_LIST, built from the same column set, but
+	 * fills them with null, so a query without transport data keeps the same result shape.
+	 */
+	public static final String EXPORT_COLUMN_LIST_VIAJES = joinColumns("null as ", EXPORT_COLUMNS) + " ";
 	
 	/**
 	 * Null counterpart of SELECT_COLUMN_LIST, with a leading space as well as a trailing one, so
 	 * it can be appended without adding spacing.
 	 */
-	public static final String SELECT_COLUMN_LIST_VIAJES = " null AS " + COLUMN_NAME_ID + ", null AS " + COLUMN_NAME_LIMITEEMISION + " ";
+	public static final String SELECT_COLUMN_LIST_VIAJES = " " + joinColumns("null AS ", SELECT_COLUMNS) + " ";
 	
 	/** Nombre de las propiedades */
 	private static final String PROPERTY_NAME_ID = "id";
@@ -118,6 +124,18 @@
 	@XmlElement (name = "ResLineaBilleteTransporte")
 	private List<ResLineaBilleteTransporte> billetesList = null;
 
+	/**
+	 * Joins the given columns with ", ", writing the prefix in front of each one.
+	 */
+	private static String joinColumns(final String prefix, final String... columns){
+		final StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0) sb.append(", ");
+			sb.append(prefix).append(columns[i]);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString(){
 		final StringBuilder sb = new StringBuilder();
